Once `DepositDetailPresenterImpl` has shown one deposit, every later `loadDetail` call does nothing, even when it asks for a different account or deposit index. The screen then keeps showing the first deposit with no loading state or error, so a user could read the wrong deposit's details. A call for another deposit should load and show it, with no status information left over from the previous one. Repeating the call for the deposit already shown should stay a no-op. If a load fails, any deposit, including the one shown before, should be loadable again.

The presenter guards `loadDetail` with a single Boolean, `loaded`. It starts as `false`, is set to `true` as the last step of a successful load, and makes every later call return on its first line. The flag records that something was loaded, but not what. The method takes `accountId` and `depositIndex`, yet after one success neither argument has any effect, and the present comment above the guard says so openly.

The guard itself has a good purpose. A view that asks again for the same deposit should not go back through the loading state and repeat the lookups. The mistake is that "already loaded" is treated as a property of the presenter, when it is really a property of the requested deposit. So I want to keep the guard and make it compare what is asked for with what is on screen.

Suppose `loadDetail("A1", 0)` succeeds and `loadDetail("A1", 2)` follows. Today the second call finds `loaded` equal to `true` and returns before `showLoading`, so the view still shows deposit 0. With the new guard, the remembered key is ("A1", 0) and the requested one is ("A1", 2). They differ, so the load goes ahead and deposit 2 replaces deposit 0. A repeated `loadDetail("A1", 0)` straight after the first success still returns at once, because the two keys are equal.

I compare both arguments, not just the index. The detail is built from the account as well as the deposit, so ("A1", 0) and ("B7", 0) must count as different requests. A small private data class gives me that equality directly, and a nullable field holding it replaces the Boolean, with null meaning that no deposit is fully shown. Dropping the guard altogether would also let a second deposit load, but it would make identical repeat calls reload, which nobody needs.

Allowing a second deposit raises a question that could not arise before: what happens to status information from the first one. Some status branches call `resetStatusInfo` themselves, but not all do, so a cancelled deposit followed by one with a plain status could keep the old cancellation text. I therefore call `view.resetStatusInfo()` once, before `showLoading`, when another deposit was on screen. I am inferring from its name and use that this method clears that area; the view's implementation should be checked to confirm it. A first load gets no extra view call, so its sequence stays as it is.

Failure needs care too. If deposit 0 is shown and the load of deposit 2 ends in a `BnpNetworkException`, the view goes to its error state. Had the key for deposit 0 survived, going back to it would be treated as a repeat and ignored, leaving the error on screen. So I set the field to null before the lookups start and assign the new key only at the end, where the flag is set today. After a failure nothing is remembered, and both a retry of deposit 2 and a return to deposit 0 run a full load.

The constructor keeps its parameters, so `DepositDetailModule`, which builds the presenter, needs no adjustment. The signature of `loadDetail` stays the same as well. What does change is the observable behaviour for a different account or index, and the class header and the comment at the guard must say that, since both currently describe the old rule. One limit remains: the key trusts the index, so if the underlying list were reordered between two calls with equal arguments, the second call would still be skipped, as it is today.

A test should pin four sequences with a mocked view. Two identical calls produce one `showLoading` and one `showDepositDetail`. Two calls with different indexes, and likewise two with different accounts, produce two of each, with `resetStatusInfo` called before the second `showLoading`. A success followed by a failure for another deposit, then a call for the first one, shows the first detail again. Finally, a failed first load followed by the same call still retries.

@@ -1,9 +1,11 @@
 /*
  * Loads one check deposit's detail and pushes it to the view. loadDetail looks up the account and
  * the deposit, turns them into formatted display models, and shows the combined detail. It then
- * calls status-specific view methods chosen by the deposit's status code. A loaded flag turns
- * later calls into no-ops after one success, while a caught network failure leaves the flag unset
- * so the load can be retried. Missing saved or reception dates are shown as a dash.
+ * calls status-specific view methods chosen by the deposit's status code. After a success, the
+ * presenter remembers the account id and deposit index it has shown. A later call for the same
+ * pair is a no-op, while a call for another pair loads and shows that deposit instead. A caught
+ * network failure leaves nothing remembered, so any load can be retried. Missing saved or
+ * reception dates are shown as a dash.
  */
 package fr.lorveto.android.common.checkscan.deposit.detail
 
@@ -37,13 +39,30 @@
     private companion object
 
 
-    private var loaded = false
+    /**
+     * Identifies a deposit by the two arguments of loadDetail.
+     */
+    private data class DepositKey(val accountId: String, val depositIndex: Int)
+
+    /**
+     * The deposit the view currently shows in full, or null before the first success, during a
+     * load and after a failed one.
+     */
+    private var shownDeposit: DepositKey? = null
 
     override fun loadDetail(accountId: String, depositIndex: Int) {
-        // After a success, a later call returns at once without showLoading or any other view
-        // call. Its account and index arguments are ignored, so this instance cannot load a
-        // different deposit.
-        if (loaded) return
+        // Asking again for the deposit already on screen returns at once, without showLoading or
+        // any other view call.
+        val requestedDeposit = DepositKey(accountId, depositIndex)
+        if (requestedDeposit == shownDeposit) return
+        // Another deposit is on screen. Not every status branch below calls resetStatusInfo, so
+        // its status information is cleared here. The first load has nothing to clear.
+        if (shownDeposit != null) {
+            view.resetStatusInfo()
+            // Forgotten before the lookups, so that if this load fails, the previous deposit can
+            // be loaded again over the error.
+            shownDeposit = null
+        }
         // Loading is shown before any lookup. The next view call is showDepositDetail on success,
         // or showError on a caught network failure.
         view.showLoading()
@@ -118,9 +137,9 @@
                 else -> {
                 }
             }
-            // The flag is set last, so an exception from any step above leaves the presenter able
-            // to load again.
-            loaded = true
+            // The key is set last, so an exception from any step above leaves the presenter able
+            // to load this deposit, or any other, again.
+            shownDeposit = requestedDeposit
         }
         catch (exception: BnpNetworkException) {
             // Only this network exception type is caught. Other exceptions from the interactors,
